The voice sample list breaks on short samples. A collapsed row always cuts the text to 20 characters. A sample shorter than that throws while the row is being drawn. A sample of exactly 20 characters gets dots and an arrow, but opening it reveals nothing more. The open state is also kept by position, so when a new list arrives, unrelated samples open where old ones had been.

Rework the expand and collapse behaviour. Short samples should show in full with no arrow and not react to taps. A new list should start fully collapsed. The hosting screen should be able to close every row, or allow only one open row at a time.

Today every row is drawn in getView with the same two-way choice. If checkedMap has no true entry for the position, the adapter shows a down arrow and the text cut with substring(0, 20) plus "...". Otherwise it shows the full text and an up arrow. The row click handler repeats the same two branches against itemHolder, flips the entry in checkedMap, and then calls notifyDataSetChanged, which rebinds every row through the first block again. So the rendering rule is written twice, and both copies share the same weakness.

The weakness is the fixed substring(0, 20). For a 12-character text, getText().substring(0, 20) throws StringIndexOutOfBoundsException as soon as the row is bound collapsed. Every row starts collapsed, so one short sample in the list is enough to crash the screen. A text of exactly 20 characters does not crash, but it shows all 20 characters followed by "..." and a down arrow. Tapping it changes only the arrow and whether the dots are there, which looks broken. A null text throws in the same call, but only in the collapsed branch. The open branch hands null to setText, which a TextView shows as empty.

The second problem is stated plainly in the comment on checkedMap. Entries stay tied to their positions when setItems supplies a new list. If the user opened row 2 and the screen then loads another sample set, row 2 of the new set comes up open even though nobody touched it. State keyed by position only means something for the list it was recorded against, so it has to be dropped when the list is replaced.

I want one place that decides how a row looks. A private bindExpandState(holder, position) can do that. getView calls it after setting the title, and the row click calls it on itemHolder after changing checkedMap. Two small predicates go with it. isExpandable(position) is true only when the text is non-null and longer than the preview length. isExpanded(position) reads checkedMap with the same rule that a missing key means collapsed. That rule used to appear as two different null-check spellings, and now it lives in one helper. The preview length becomes the constant PREVIEW_LENGTH with the value 20, so the cut and the test for whether a cut is needed cannot drift apart.

For rows that cannot expand, the binder sets the arrow to View.GONE and shows the text as it is. For expandable rows it must set the arrow back to View.VISIBLE, because convertView is recycled. Without that, a long sample drawn into a view last used by a short one would keep a hidden arrow. The open and collapsed branches then keep today's images and texts: up_arrow with the full text, or down_arrow with the first PREVIEW_LENGTH characters and "...". A 50-character text therefore still shows characters 0 to 19 and then the dots, exactly as now.

The row click first returns early when the row is not expandable. It then does nothing at all, with no map entry and no rebind. Otherwise it writes false for an open row. For a collapsed row it writes true, after first clearing checkedMap when single-open mode is on. It then binds itemHolder and calls notifyDataSetChanged as before. The direct bind keeps the tapped row's feedback immediate. The full rebind is what closes the previously open row in single-open mode, since that row's views belong to a different holder.

I considered giving short texts their own shorter cut, such as cutting at the text length and still adding dots. It would avoid the crash but keep the confusing arrow and the empty toggle. I also thought about keying checkedMap by item instead of by position. TextSamples.ItemsBean probably has no identity I can rely on, and the field is package-visible, so its key type may matter elsewhere. Clearing it on setItems fixes the stale-state problem without changing its shape, so checkedMap keeps its name and type and only its comment changes.

Clearing on setItems is a change a caller will notice. Passing the same list again to refresh it now also collapses every row. That matches the wanted outcome, where a list handed in through setItems starts fresh. setItems still does not call notifyDataSetChanged itself. Callers probably already do that after setting items, since nothing would be redrawn otherwise, so I leave that contract alone.

Two small public methods let the host control the state. collapseAll clears the map and rebinds if anything was recorded. setSingleExpand chooses between the current behaviour, where several rows may be open, and one-open-at-a-time. The default stays false, so existing screens behave as before. Turning the mode on clears any open rows, because several might already be open and keeping an arbitrary one would be surprising. Turning it off leaves the current single open row as it is.

Some edge cases need care. The listener on makeView is untouched, so the make button still passes text, anchorid and bgname in that order, including for short samples. A text of exactly PREVIEW_LENGTH characters counts as not expandable, because the length test is strictly greater than. A null text is not expandable and is shown through setText(null), which a TextView shows as empty. The null check sits inside isExpandable, which is the check that decides whether cutting is safe, so it does not act as a separate guard. bindExpandState reads the text once and cuts only when isExpandable has said yes, so the substring bounds always hold.

The comments need to follow the code. The class header said several rows can be open at once. It now has to mention single-open mode and short texts. The comment about collapsed rows showing 20 characters moves onto the binder and keeps its 50-character example. The note in the row click about notifyDataSetChanged rebinding all rows stays true, and I extend it to say that the rebind also closes other rows in single-open mode.

Two examples show the change. A sample with 12 characters: the present code throws in getView on first bind, and the new code shows all 12 characters with no arrow, and a tap changes nothing. A list where row 2 was open, replaced through setItems with a list of three long samples: the present code draws the new row 2 open with an up arrow, and the new code draws all three collapsed with down arrows and 20-character previews.

A test should pin down several cases. A 12-character sample binds without throwing and has an invisible arrow. A 20-character sample shows no dots. A 21-character sample shows 20 characters and "..." and opens to the full text on a row tap. setItems after opening a row leaves every row collapsed. In single-open mode, opening row 0 and then row 1 leaves only row 1 open, while the default mode leaves both open. collapseAll closes everything. A recycled view moving from a short sample to a long one shows its arrow again.

@@ -1,7 +1,9 @@
 /*
  * Lists voice text samples, each showing a title and either a shortened or the full text, with an
- * arrow marking which. Tapping a row toggles that position in checkedMap, and several rows can be
- * open at once. Tapping the make button passes the sample's text, anchor id and background name to
+ * arrow marking which. Tapping a row toggles that position in checkedMap. By default several rows
+ * can be open at once, and single-open mode closes the others when a row opens. Samples whose text
+ * fits in the preview are shown in full with no arrow and do not toggle. Replacing the list
+ * collapses every row. Tapping the make button passes the sample's text, anchor id and background name to
  * the registered VoiceClickListener. The listener must be set before any make tap, because the
  * click handler calls it directly.
  */
@@ -24,11 +26,15 @@
 import java.util.List;
 
 public class VoiceSampleAdapter extends BaseAdapter {
+    /** Number of characters a collapsed row shows before the dots. */
+    private static final int PREVIEW_LENGTH = 20;
     /**
-     * Holds the open state by position, and a missing key counts as collapsed. Entries stay tied
-     * to their positions when setItems supplies a new list.
+     * Holds the open state by position, and a missing key counts as collapsed. setItems clears
+     * it, so a new list starts with every row collapsed.
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+    /** When true, opening a row closes every other open row. */
+    private boolean singleExpand;
     Context context;
     private List<TextSamples.ItemsBean> items;
 
@@ -42,6 +48,26 @@
     }
 
     VoiceClickListener listener;
+
+    /**
+     * Chooses whether several rows may be open at once (false, the default) or opening a row
+     * closes the others (true). Turning single-open mode on collapses every open row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && !checkedMap.isEmpty()) {
+            checkedMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Closes every open row. */
+    public void collapseAll() {
+        if (!checkedMap.isEmpty()) {
+            checkedMap.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -72,15 +98,7 @@
         // The row click handler below updates this row's views through this final reference.
         final VoiceViewHolder itemHolder = viewHolder;
         viewHolder.titleView.setText(items.get(position).getTitle());
-        // Collapsed rows show the first 20 characters of the text followed by "...". For example,
-        // a 50-character text shows characters 0 to 19 and then the dots.
-        if (checkedMap.get(position) == null || !checkedMap.get(position)) {
-            viewHolder.arrowView.setImageResource(R.mipmap.down_arrow);
-            viewHolder.contentView.setText(items.get(position).getText().substring(0, 20) + "...");
-        } else {
-            viewHolder.contentView.setText(items.get(position).getText());
-            viewHolder.arrowView.setImageResource(R.mipmap.up_arrow);
-        }
+        bindExpandState(viewHolder, position);
 
         viewHolder.makeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,21 +111,59 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows whose text fits in the preview have nothing to open.
+                if (!isExpandable(position)) {
+                    return;
+                }
+                if (isExpanded(position)) {
+                    checkedMap.put(position, false);
+                } else {
+                    if (singleExpand) {
+                        checkedMap.clear();
+                    }
+                    checkedMap.put(position, true);
+                }
                 // The views are updated directly, and notifyDataSetChanged then rebinds all rows
-                // from checkedMap to the same state.
-                if (checkedMap.get(position) != null && checkedMap.get(position)) {
-                    checkedMap.put(position, false);
-                    itemHolder.arrowView.setImageResource(R.mipmap.down_arrow);
-                    itemHolder.contentView.setText(items.get(position).getText().substring(0, 20) + "...");
-                } else {
-                    checkedMap.put(position, true);
-                    itemHolder.arrowView.setImageResource(R.mipmap.up_arrow);
-                    itemHolder.contentView.setText(items.get(position).getText());
-                }
+                // from checkedMap, which also closes the other rows in single-open mode.
+                bindExpandState(itemHolder, position);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Open rows show the full text with an up arrow. Collapsed rows show the first PREVIEW_LENGTH
+     * characters followed by "..." with a down arrow. For example, a 50-character text shows
+     * characters 0 to 19 and then the dots. A text of PREVIEW_LENGTH characters or fewer is
+     * always shown in full and its arrow is hidden.
+     */
+    private void bindExpandState(VoiceViewHolder holder, int position) {
+        String text = items.get(position).getText();
+        if (!isExpandable(position)) {
+            holder.arrowView.setVisibility(View.GONE);
+            holder.contentView.setText(text);
+            return;
+        }
+        // Recycled views may come from a row whose arrow was hidden.
+        holder.arrowView.setVisibility(View.VISIBLE);
+        if (isExpanded(position)) {
+            holder.arrowView.setImageResource(R.mipmap.up_arrow);
+            holder.contentView.setText(text);
+        } else {
+            holder.arrowView.setImageResource(R.mipmap.down_arrow);
+            holder.contentView.setText(text.substring(0, PREVIEW_LENGTH) + "...");
+        }
+    }
+
+    private boolean isExpandable(int position) {
+        String text = items.get(position).getText();
+        return text != null && text.length() > PREVIEW_LENGTH;
+    }
+
+    private boolean isExpanded(int position) {
+        Boolean expanded = checkedMap.get(position);
+        return expanded != null && expanded;
     }
 
     public interface VoiceClickListener {
@@ -132,5 +188,7 @@
 
     public void setItems(List<TextSamples.ItemsBean> items) {
         this.items = items;
+        // Open states belong to the previous rows, so a new list starts collapsed.
+        checkedMap.clear();
     }
 }
